Restoring the account file from the hidden backup fails when the base "changwan" folder is gone but the hidden copy survived, because the restore tries to write into a folder that no longer exists. The restore should recreate that folder and then copy.

The static block puts the account file inside the base folder: with a /sdcard root, sysFilePath is /sdcard/changwan/ewan.sys. The hidden backup, hiddenDirPath, sits beside that folder at /sdcard/.ewsys. That layout exists so a copy can survive when someone clears the base folder. The restorer builds a File for each path and calls accessCopyFile(backupFile, accountFile), which passes both straight to copyFile. copyFile hands them to the native routine without touching the target's folder. Nothing on the Java side makes sure /sdcard/changwan exists. The native copy probably opens the target path directly, though that still has to be checked. So the case the backup is meant for, a deleted base folder, is the case where the restore most likely fails.

I want the folder prepared inside copyFile rather than in the restorer or in accessCopyFile. copyFile is static synchronized, so the existence check and mkdirs run under the same FileService.class lock that already serialises copies from several restorer threads. Two restorers therefore cannot race on creating the folder. After mkdirs I check isDirectory() again, because mkdirs returns false when the folder already exists, for example when another process made it in between. That false is not a failure. If the folder still cannot be created, copyFile returns without calling the native routine, since the copy has nowhere to go. A null parent means the target is a bare name, and it goes to the copy unchanged.

Callers see no signature change. accessCopyFile still takes the same two Files and returns nothing, so the restorer's call compiles as before. The only differences are that a missing target folder now exists afterwards, and that nothing is copied when it cannot be created. The comment above accessCopyFile and the javadoc on copyFile should both say that the folder is created.

Take the example where /sdcard/changwan has been deleted and /sdcard/.ewsys is present. Today the restorer asks for a copy into /sdcard/changwan/ewan.sys with no parent folder, and the file is probably not restored. With the new lines, /sdcard/changwan is created first and then the copy runs. When the folder already exists, no mkdirs is attempted and the copy runs as it does now. A test should delete the base folder, run the restorer, and check that ewan.sys comes back with the backup's content.

@@ -39,7 +39,8 @@
     */
    static String sysFilePath;
 
-   // Gives AccountFileRestorer access to the private copy routine.
+   // Gives AccountFileRestorer access to the private copy routine. The target usually lies in the
+   // base folder, which may be gone while the hidden copy survives; copyFile recreates it first.
    static void accessCopyFile(File source, File target) {
       copyFile(source, target);
    }
@@ -62,9 +63,17 @@
 
    /**
     * static synchronized locks FileService.class, so copies started from several restorer threads
-    * run one at a time.
+    * run one at a time. The target's folder is created under the same lock before copying, and
+    * nothing is copied when it cannot be created.
     */
    private static synchronized void copyFile(File source, File target) {
+      File parent = target.getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+         // mkdirs() also returns false when another process created the folder meanwhile.
+         if (!parent.mkdirs() && !parent.isDirectory()) {
+            return;
+         }
+      }
       JniLib1516364746.cV(new Object[]{source, target, Integer.valueOf(693)});
    }
 
